When a request made through `openUrl` in `Util` fails, the caller learns too little and can be left in a bad state. A non-200 reply throws an exception that holds only the status code. It gives no reason phrase and no hint of which request failed, and the error body is thrown away unread. A 200 reply with no entity crashes with a NullPointerException. If reading the body fails halfway, the stream is never closed. A post with null params fails with a bare NullPointerException.

These failures should be reported clearly. The stream should always be released, and what succeeds today should keep working as it does.

`openUrl` executes the request and logs the URL and params. It then branches on the status code. On 200 it wraps the entity's content stream in an `InputStreamReader` and reads it in 512-char chunks. It closes the reader and the stream, and returns the text, or null if the body was empty. On any other status it logs "Request error" with the URL and throws `HttpException("Request error:" + code)`.

Several things go wrong here. The HTTP client may return a 200 response without an entity, for example on an empty reply. In that case `response.getEntity().getContent()` throws a NullPointerException, not the documented null. If `isr.read` throws part way through, both `close` calls are skipped and the connection's stream is leaked. In the error branch the entity is never read or released, so whatever explanation the server sent is lost. The exception message says only "Request error:404", for example. A caller that makes several requests cannot tell which one failed or why.

There is also the post path. The javadoc already says a post needs non-null params, but nothing enforces it. The loop `for(String key: params.keySet())` throws a NullPointerException with no message. I want a clear `IllegalArgumentException` thrown before any client is built. It should name the method and the target. This still fails fast, and both exceptions are unchecked, so no caller's compile-time contract changes. Only the message becomes useful.

For the body reading I move the loop into a small private helper that takes an `HttpEntity`. It returns null for a missing entity or a null content stream. It reads in the same 512-char chunks with the platform default charset, and it closes the reader in a finally block. Closing the `InputStreamReader` closes the wrapped stream too, so the separate `in.close()` is no longer needed. The helper keeps the existing rule that an empty body gives null, so the 200 result is unchanged for every response that works today. I also considered fixing the success branch in place and leaving the error branch alone. Both branches need the same read-and-release logic, though, and a shared helper stops them drifting apart. The new `HttpEntity` import is the only addition that needs an import.

In the error branch I read the body with the same helper, so the stream is released. Any `IOException` from that read is caught and logged, because a failure to read an error body must not hide the real error, which is the status. The body itself goes only to `log`, which is gated by `DEBUG`. It is not put in the exception message, since error pages can be long HTML. The exception message keeps its "Request error:" plus code prefix, so anything that looks at that prefix still matches. After the code it adds the reason phrase and, in parentheses, the method and the address. A null reason phrase is left out rather than printed as "null".

The address needs care. For a get, `url` is reassigned to include "?" and the encoded params before the request is made. Params such as device identifiers and signatures do not belong in an exception message that may end up in crash reports. So I capture the address as it was passed in, before that reassignment, and use that copy in the message. The existing debug log lines still print the full URL, which is unchanged behaviour. The method is shown as GET when `method == Method.get` and POST otherwise, which matches how the code actually sends the request: anything other than get goes out as a form post.

Here is an example. Take a get to a base address that answers 404 with reason "Not Found". Today the caller gets `HttpException` with message "Request error:404". After the change it gets "Request error:404 Not Found (GET " followed by the base address and ")". The query string is not included, and the error body is logged when debugging is on. Another example is a post to the device upload address with params null. Today that ends in a NullPointerException from `keySet`. After the change it is an `IllegalArgumentException` reading "openUrl: params must not be null for a post request to " plus the address. If a caller passes a null method, the message says "null" in place of "post". That is honest about the call, and that call goes down the post path today anyway.

Edge cases remain. A 200 with an entity whose content stream is null now returns null instead of crashing. A read failure on a 200 still propagates as `IOException`, as the signature declares, but the stream is now closed first. A get with null params still requests a URL ending in "?", because `encodeUrl(null)` returns an empty string and I leave that path alone. The javadoc on `openUrl` currently says that 200 with an empty body returns null and that other statuses throw with the code. I rewrite it to cover the missing-entity case, the richer message, the logged error body and the `IllegalArgumentException` for a null post.

A test should pin down several things. A non-200 response produces a message that starts with "Request error:" and the code, contains the reason phrase and the base address, and does not contain any query parameter. A post with null params throws `IllegalArgumentException` before any network access. A 200 with no entity returns null. The existing tests of the encoding and hashing helpers are untouched by this work.

@@ -36,6 +36,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -186,11 +187,19 @@
 	}
 	
 	/**
-	 * Uses 30-second connect and read timeouts. A 200 response with an empty body returns null,
-	 * and any other status throws HttpException carrying the code. A post needs non-null params; a
-	 * get with null params requests a URL ending in "?".
+	 * Uses 30-second connect and read timeouts. A 200 response with an empty body or no entity
+	 * returns null. Any other status throws HttpException whose message starts with
+	 * "Request error:" and the code, followed by the reason phrase and the method and address of
+	 * the request without its query string; the error body, if any, is only logged. A post with
+	 * null params throws IllegalArgumentException; a get with null params requests a URL ending
+	 * in "?".
 	 */
 	public static final String openUrl(String url, Method method, Bundle params) throws ClientProtocolException, IOException, HttpException {
+		if(method != Method.get && params == null){
+			throw new IllegalArgumentException("openUrl: params must not be null for a " + method + " request to " + url);
+		}
+		// Kept before the query string is appended so error messages do not carry params.
+		String target = url;
 		HttpClient client = new DefaultHttpClient();
 		
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 30*1000);
@@ -214,29 +223,52 @@
 		log("openurl", url);
 		log("openurl", ""+ params);
 		String response_str = null;
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			
-			InputStream in = response.getEntity().getContent();
-			InputStreamReader  isr = new InputStreamReader(in);
+		int status = response.getStatusLine().getStatusCode();
+		if(status == HttpStatus.SC_OK){
+			response_str = readBody(response.getEntity());
+			log("openUrl", response_str);
+		} else {
+			String errorBody = null;
+			try {
+				errorBody = readBody(response.getEntity());
+			} catch (IOException e) {
+				log("openurl", "Could not read error body: " + e.getMessage());
+			}
+			log("openurl", "Request error\nurl: " + url);
+			log("openurl", "Error body: " + errorBody);
+			String reason = response.getStatusLine().getReasonPhrase();
+			throw new HttpException("Request error:" + status
+					+ (reason == null ? "" : " " + reason)
+					+ " (" + (method == Method.get ? "GET" : "POST") + " " + target + ")");
+		}
+		return response_str;
+	}
+	
+	/**
+	 * Reads an entity in 512-char chunks with the platform default charset and closes its stream
+	 * even if reading fails. Returns null for a missing entity, a missing stream or an empty body.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if(entity == null){
+			return null;
+		}
+		InputStream in = entity.getContent();
+		if(in == null){
+			return null;
+		}
+		InputStreamReader isr = new InputStreamReader(in);
+		try {
 			char buf[] = new char[512];
 			int l;
 			StringBuilder builder = new StringBuilder();
-			// Reads in 512-char chunks with the platform default charset until the end of the
-			// stream.
 			while((l = isr.read(buf)) != -1){
 				builder.append(buf, 0, l);
 			}
+			return builder.length() > 0 ? builder.toString() : null;
+		} finally {
+			// Closing the reader also closes the wrapped stream.
 			isr.close();
-			in.close();
-			if(builder.length() > 0 ){
-				response_str = builder.toString();
-			}
-			log("openUrl", response_str);
-		} else {
-			log("openurl", "Request error\nurl: " + url);
-			throw new HttpException("Request error:" + response.getStatusLine().getStatusCode());
-		}
-		return response_str;
+		}
 	}
 	
 	public static final void log(String tag, String str) {
